In a right-to-left layout, padding with different leading and trailing values never settles. Every run of the insets applier treats it as changed, writes the same values again and redraws the view. In the opposite case, padding that sits mirrored on the view is taken for correct and stays wrong.

Padding that is already in place should be left alone in both layout directions, and mirrored padding should be corrected. Margins and padding should follow the same rule for deciding and writing, and the debug output should report the sides that were really compared. Left-to-right results and margin results must stay as they are.

The applier resolves insets through LayoutUtils, converts them to pixels and writes them only when they differ from what the view has. Construction also registers a global layout listener, so a run can happen many times in the life of a screen. The check for a difference is therefore what keeps a settled view quiet, and it has to look at exactly the values that the write sets.

For margins it does. The check reads leftMargin, topMargin, rightMargin and bottomMargin, and setMargins then puts leading into left and trailing into right. The same four fields are read and written, so a second run with the same resolved insets finds nothing to do, whatever the layout direction is.

For padding it does not. The check compares view.paddingStart with leading and view.paddingEnd with trailing, but setPadding takes left, top, right and bottom, and it receives leading as left and trailing as right. On a left-to-right view, start is left and the two agree. On a right-to-left view the platform returns the right padding from paddingStart and the left padding from paddingEnd, so the check looks at the opposite sides from the ones that get written.

Take a right-to-left view whose padding resolves to leading 27px and trailing 11px, with top and bottom 0. The first run writes left 27 and right 11. On the next run paddingStart is 11, which is not 27, so the padding counts as changed, setPadding is called again with the same numbers, and the method returns true, which makes initInsets invalidate the view. Every later run repeats that. The platform probably requests no new layout when setPadding receives equal values, so I expect wasted redraws here and not an endless layout loop.

The same mismatch also fails the other way. Suppose that right-to-left view currently has left 11 and right 27. Now paddingStart is 27 and paddingEnd is 11, both comparisons match, and the method leaves the padding alone. Yet the values it would have written are left 27 and right 11. The check accepts a mirrored state as correct, and that view keeps its padding on the wrong sides.

There are two ways to make the check and the write agree. One is to keep start and end in the check and call setPaddingRelative, which would move leading to the right side on a right-to-left view. I do not want that, because LayoutUtils.padding already receives isRtl() when it resolves the insets, so it probably returns edges that are ready for left and right, and mirroring again would flip them back. It would also change the padding that such views get today, and padding would then follow a different convention from margins.

The other way is to compare the physical sides, as the margin code already does. That keeps the written values exactly as they are and only corrects the decision about whether to write. With the 27 and 11 example, the second run compares left 27 with 27 and right 11 with 11, finds them equal and writes nothing. With the mirrored start it compares left 11 with 27, sees a difference and writes left 27 and right 11.

I could fix this by swapping two property names in the padding check, but the cause is broader than those two names. The pixel insets travel as an EdgeInsets with leading and trailing, and each path decides for itself which side those mean, once when it compares and once when it writes. Nothing in the types shows that leading has become left. The two paths drifted apart at exactly that point, and another small change could separate them again.

So I make the mapping once, in convertInsetsToPx. It returns a small private PixelInsets value with left, top, right and bottom as Int, in the order that setPadding and setMargins take them. As a data class it compares all four sides with ==, so the comparisons no longer have to be spelled out per path. The conversion to float and back to int disappears too, and ordinary pixel values stay the same, because dpToPx already yields whole numbers.

Two small readers, currentMargins and currentPadding, build the same type from the view. A shared writeIfChanged takes the current and the target value, returns false when they are equal, and otherwise calls the write it was given and returns true. Margins and padding then differ only in how they read and how they write. The margin write still assigns the layout params back to the view, because mutating them in place would not request a layout.

I leave the surrounding structure of the two methods in place, namely the checks for a missing view, null insets and an empty drawing rect. The last two of those have their own debug messages, and folding them into the shared step would need more parameters without making the decision any clearer. The early return of true also stays, so the caller still learns that something was written.

The debug lines need the same correction. They print marginStart, marginEnd, paddingStart and paddingEnd under the labels leading and trailing, which on a right-to-left view shows the opposite sides from those being written. Printing the PixelInsets value instead makes the log show exactly what was compared. When a view has no margin params, the first margin line prints null where it printed zeros, which is more honest. All of these logs sit behind flags that are compile-time false, so nothing changes in a normal build.

Nothing changes for callers. The constructor keeps its parameters, and ViewBinder, which passes both margin and padding for its buttons and null padding for a plain view, works as before. Symmetric padding behaves the same in both directions, since swapping equal sides makes no difference. The visible effects are limited to right-to-left views with unequal sides: they stop redrawing once settled, and a mirrored padding is put right.

A test should fix a right-to-left view with unequal leading and trailing padding, run the applier twice, and check that the second run neither calls setPadding nor invalidates. A second case should start from the mirrored padding and expect one write that lands on the correct sides. The same pair of runs on a left-to-right view, and for margins, should confirm that the first run writes the resolved values and the second writes nothing.

@@ -3,8 +3,9 @@
  * have changed. Construction registers a global layout listener on the view tree and also runs
  * initInsets once. Each run measures the drawing rect in pixels and converts it to dp. It then
  * resolves padding and margins through LayoutUtils with that size and the layout direction,
- * converts the result back to pixels, and writes it only when it differs from the view's current
- * values. The view is held weakly, so a run after it is collected does nothing.
+ * converts the result back to pixels by physical side, and writes it only when it differs from the
+ * view's current values on those same sides. Margins and padding share that compare-and-write step.
+ * The view is held weakly, so a run after it is collected does nothing.
  */
 package app.ui.layout
 
@@ -78,15 +79,16 @@
 
 
     /**
-     * Converts every edge separately with dpToPx, so each pixel edge is a whole number held as a
-     * float.
-     */
-    private fun convertInsetsToPx(insetsDp: EdgeInsets): EdgeInsets {
-        return EdgeInsets(
-            dpToPx(insetsDp.leading).toFloat(),
-            dpToPx(insetsDp.top).toFloat(),
-            dpToPx(insetsDp.trailing).toFloat(),
-            dpToPx(insetsDp.bottom).toFloat(),
+     * Converts every edge separately with dpToPx. This is the only place where leading becomes the
+     * left side and trailing the right side. There is no swap for right-to-left here, because
+     * LayoutUtils is given the direction when it resolves the insets.
+     */
+    private fun convertInsetsToPx(insetsDp: EdgeInsets): PixelInsets {
+        return PixelInsets(
+            left = dpToPx(insetsDp.leading),
+            top = dpToPx(insetsDp.top),
+            right = dpToPx(insetsDp.trailing),
+            bottom = dpToPx(insetsDp.bottom)
         )
     }
 
@@ -168,6 +170,47 @@
     }
 
     /**
+     * The compare-and-write step that margins and padding share. Calls write and returns true only
+     * when at least one physical side of target differs from current. The logName and kind
+     * parameters only shape the log lines.
+     */
+    private fun writeIfChanged(
+        logName: String,
+        kind: String,
+        theDrawingRectSize: Size,
+        current: PixelInsets,
+        target: PixelInsets,
+        write: (PixelInsets) -> Unit
+    ): Boolean {
+        if (current == target) {
+            return false
+        }
+        if (logAppliedInsets) {
+            SystemLog.d(
+                LOG_TAG,
+                "($debugMessage) $logName current theDrawingRectSize: $theDrawingRectSize"
+            )
+            SystemLog.d(LOG_TAG, "($debugMessage) $logName current $kind, $current")
+            SystemLog.d(LOG_TAG, "($debugMessage) $logName applying $kind, $target\n")
+            SystemLog.d(LOG_TAG, "($debugMessage) $logName $kind changed")
+        }
+        write(target)
+        return true
+    }
+
+    /**
+     * Reads the left and right margin fields, the same fields setMargins writes.
+     */
+    private fun currentMargins(layoutParams: MarginLayoutParams): PixelInsets {
+        return PixelInsets(
+            left = layoutParams.leftMargin,
+            top = layoutParams.topMargin,
+            right = layoutParams.rightMargin,
+            bottom = layoutParams.bottomMargin
+        )
+    }
+
+    /**
      * Returns true only when margins were written. It returns false when the view is gone, its
      * layout params are not margin params, margins are null, the size is zero, or the pixel
      * margins already match.
@@ -182,11 +225,7 @@
                 SystemLog.d(
                     LOG_TAG,
                     "($debugMessage) setLayoutInsetMargins current margin, " +
-                            "leading: ${(view.layoutParams as? MarginLayoutParams)?.marginStart ?: 0}, " +
-                            "top: ${(view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0}, " +
-                            "trailing: ${(view.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0}, " +
-                            "bottom: ${(view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0}"
-
+                            "${(view.layoutParams as? MarginLayoutParams)?.let { currentMargins(it) }}"
                 )
             }
             (view.layoutParams as? MarginLayoutParams)?.let { layoutParams ->
@@ -198,55 +237,23 @@
                         val marginEdgeInsets = LayoutUtils.margin(margins, theDrawingRectSize,isRtl())
                         val marginPxInsets = convertInsetsToPx(marginEdgeInsets)
 
-
-                        // Compares against the left and right margin fields, the same fields
-                        // setMargins writes below.
-                        val marginsUnChanged =
-                            layoutParams.leftMargin == marginPxInsets.leading.toInt() &&
-                                    layoutParams.topMargin == marginPxInsets.top.toInt() &&
-                                    layoutParams.rightMargin == marginPxInsets.trailing.toInt() &&
-                                    layoutParams.bottomMargin == marginPxInsets.bottom.toInt()
-                        if (!marginsUnChanged) {
-                            if (logAppliedInsets) SystemLog.d(
-                                LOG_TAG,
-                                "($debugMessage) setLayoutInsetMargins current theDrawingRectSize: $theDrawingRectSize"
-                            )
-                            if (logAppliedInsets) SystemLog.d(
-                                LOG_TAG,
-                                "($debugMessage) setLayoutInsetMargins current margin, " +
-                                        "leading: ${layoutParams.marginStart}, " +
-                                        "top: ${layoutParams.topMargin}, " +
-                                        "trailing: ${layoutParams.marginEnd}, " +
-                                        "bottom: ${layoutParams.bottomMargin}"
-                            )
-                            if (logAppliedInsets) {
-                                SystemLog.d(
-                                    LOG_TAG,
-                                    "($debugMessage) setLayoutInsetMargins applying margin, " +
-                                            "leading: ${marginPxInsets.leading.toInt()}, " +
-                                            "top: ${marginPxInsets.top.toInt()}, " +
-                                            "trailing: ${marginPxInsets.trailing.toInt()}, " +
-                                            "bottom: ${marginPxInsets.bottom.toInt()}\n"
-                                )
-                                SystemLog.d(
-                                    LOG_TAG,
-                                    "($debugMessage) setLayoutInsetMargins margin changed"
-                                )
-                            }
-                            // setMargins writes leading into left and trailing into right.
+                        val marginsChanged = writeIfChanged(
+                            "setLayoutInsetMargins",
+                            "margin",
+                            theDrawingRectSize,
+                            currentMargins(layoutParams),
+                            marginPxInsets
+                        ) { insets ->
                             layoutParams.setMargins(
-                                marginPxInsets.leading.toInt(),
-                                marginPxInsets.top.toInt(),
-                                marginPxInsets.trailing.toInt(),
-                                marginPxInsets.bottom.toInt()
+                                insets.left, insets.top, insets.right, insets.bottom
                             )
                             // Assigning the params back makes the view request layout, which
                             // mutating them in place does not.
                             view.layoutParams = layoutParams
-                            // Returns early so the caller learns margins changed and invalidates
-                            // the view.
-                            return true
                         }
+                        // Returns early so the caller learns margins changed and invalidates the
+                        // view.
+                        if (marginsChanged) return true
                     } else {
                         if (logInsetAttempts) SystemLog.d(
                             LOG_TAG,
@@ -271,9 +278,22 @@
     }
 
     /**
+     * Reads left and right, the sides setPadding writes. Start and end would name the opposite
+     * sides on a right-to-left view.
+     */
+    private fun currentPadding(view: View): PixelInsets {
+        return PixelInsets(
+            left = view.paddingLeft,
+            top = view.paddingTop,
+            right = view.paddingRight,
+            bottom = view.paddingBottom
+        )
+    }
+
+    /**
      * Follows the same steps as the margin path and returns true only when padding was written. It
      * returns false for a missing view, null padding, a zero size, or padding that already
-     * matches.
+     * matches on all four physical sides.
      */
     private fun applyLayoutInsetPadding(theDrawingRectSize: Size): Boolean {
         if (logInsetAttempts) SystemLog.d(
@@ -285,10 +305,7 @@
                 SystemLog.d(
                     LOG_TAG,
                     "($debugMessage) setLayoutInsetPadding current padding, " +
-                            "leading: ${view.paddingStart}, " +
-                            "top: ${view.paddingTop}, " +
-                            "trailing: ${view.paddingEnd}, " +
-                            "bottom: ${view.paddingBottom}"
+                            "${currentPadding(view)}"
                 )
             }
             // The lambda parameter shadows the field of the same name; both refer to the same
@@ -299,55 +316,17 @@
                         LayoutUtils.padding(paddingInsets, theDrawingRectSize,isRtl())
                     val paddingPxInsets = convertInsetsToPx(paddingEdgeInsets)
 
-
-                    // Checks the start and end padding against leading and trailing; all four must
-                    // match to skip writing.
-                    val paddingUnChanged =
-                        view.paddingStart == paddingPxInsets.leading.toInt() &&
-                                view.paddingTop == paddingPxInsets.top.toInt() &&
-                                view.paddingEnd == paddingPxInsets.trailing.toInt() &&
-                                view.paddingBottom == paddingPxInsets.bottom.toInt()
-
-                    if (!paddingUnChanged) {
-                        if (logAppliedInsets) SystemLog.d(
-                            LOG_TAG,
-                            "($debugMessage) setLayoutInsetPadding current theDrawingRectSize: $theDrawingRectSize"
-                        )
-
-                        if (logAppliedInsets) SystemLog.d(
-                            LOG_TAG,
-                            "($debugMessage) setLayoutInsetPadding current padding, " +
-                                    "leading: ${view.paddingStart}, " +
-                                    "top: ${view.paddingTop}, " +
-                                    "trailing: ${view.paddingEnd}, " +
-                                    "bottom: ${view.paddingBottom}"
-                        )
-
-                        if (logAppliedInsets) {
-                            SystemLog.d(
-                                LOG_TAG,
-                                "($debugMessage) setLayoutInsetPadding applying padding, " +
-                                        "leading: ${paddingPxInsets.leading.toInt()}, " +
-                                        "top: ${paddingPxInsets.top.toInt()}, " +
-                                        "trailing: ${paddingPxInsets.trailing.toInt()}, " +
-                                        "bottom: ${paddingPxInsets.bottom.toInt()}\n"
-                            )
-                            SystemLog.d(
-                                LOG_TAG,
-                                "($debugMessage) setLayoutInsetPadding padding changed"
-                            )
-                        }
-                        // setPadding takes left, top, right, bottom, so leading goes to left and
-                        // trailing to right.
-                        view.setPadding(
-                            paddingPxInsets.leading.toInt(),
-                            paddingPxInsets.top.toInt(),
-                            paddingPxInsets.trailing.toInt(),
-                            paddingPxInsets.bottom.toInt()
-                        )
-                        // Reports the change so initInsets invalidates the view.
-                        return true
+                    val paddingChanged = writeIfChanged(
+                        "setLayoutInsetPadding",
+                        "padding",
+                        theDrawingRectSize,
+                        currentPadding(view),
+                        paddingPxInsets
+                    ) { insets ->
+                        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                     }
+                    // Reports the change so initInsets invalidates the view.
+                    if (paddingChanged) return true
                 } else {
                     if (logInsetAttempts) SystemLog.d(
                         LOG_TAG,
@@ -366,6 +345,17 @@
 
 
     /**
+     * Whole-pixel insets by physical side, in the order setPadding and setMargins take them. Two
+     * equal values mean there is nothing to write.
+     */
+    private data class PixelInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
      * All log flags are compile-time false, so every guarded log call is skipped.
      */
     companion object {
